Page thumbnails in the PDF detail list can only do one thing when tapped: open the preview screen at that page. A screen that shows the same thumbnails has no way to react to a tap itself, for example to jump within a view it already has or to pick a page. When the preview screen is on top, taps are silently swallowed. Screens should be able to choose to handle a tap themselves and be told which page was tapped and its image path. Screens that do not opt in should keep today's behaviour exactly.

Today the click handler on `clRootView` does everything inline. It asks `ActivityUtils.getTopActivity()` whether a `PdfPreviewActivity` is already on top and returns if so. Otherwise it builds an intent carrying `scannerDoc` and `holder.getAdapterPosition()` and starts the activity through `context`. The adapter is the only place that decides what a tap means. The one known caller, the detail activity, builds the adapter with `this`, the photo paths and the doc, and never gets a say.

That is fine for the detail screen but not for any other host of the same thumbnails. The top-activity guard shows the limit well. If this adapter ever backs a strip of thumbnails inside the preview screen, every tap hits the early return and nothing happens. There is also no way for a host to learn which page was chosen without reading the launched intent.

I want an optional hook: a small listener interface on the adapter, a private field to hold it, and a setter. If a listener is registered, the tap goes to it with the zero-based position and the path at that position, and the adapter starts nothing. If none is registered, the old path runs unchanged, including the top-activity check, the two extras and `startActivity`.

I considered two other ways. One is a constructor parameter. That would either break the existing three-argument call or need a second constructor, and a setter is enough because the handler reads the field when the tap happens, not at bind time. The other is making `PdfDetailAdapter` overridable, with a protected method that a subclass could replace. That is heavier for callers, who would need an anonymous subclass just to get a tap, and it is less usual in a RecyclerView adapter than a listener. The setter also takes null, which goes back to the default, so a host can switch modes without rebuilding the adapter.

The position question needs care. The existing comment explains that `getAdapterPosition` is read at tap time and gives -1 (NO_POSITION) when the item has left the adapter. For the default path I keep that exactly. I read the position once into a local at the start of the handler and put that same value into the "currentPosition" extra, so the intent still gets -1 in that case, as before. For the listener path I also have to index into `paths`, and `paths.get(-1)` would throw. So the listener is only called when the position is not `RecyclerView.NO_POSITION` and is below `paths.size()`. Otherwise the tap is dropped and the handler returns without falling through to the activity launch. A host that opted in should never have the adapter start a screen behind its back.

The bounds check against `paths.size()` matters because `paths` is a public field. A caller could change the list without notifying the adapter, and then the adapter position would run past the list. Checking the size keeps the listener from ever getting an index that is out of range.

Two examples with three page paths. The user taps the thumbnail labelled "2". Today, with no preview on top, an intent with "currentPosition" 1 starts `PdfPreviewActivity`. After the change, with no listener set, the result is the same. With a listener set, `onPageClick(1, paths.get(1))` runs and no activity starts, whatever activity is on top. Second example: the holder's item was removed just before the tap. With no listener, the intent still carries -1 as today. With a listener, nothing is called.

Some comments need updating. The file header says tapping opens the preview and that the path list is used only for display. Both become half-true, so I reword it: the preview is the default, a registered listener takes the tap instead, and the paths also feed the listener. The inline comment about reading the position at tap time stays true. The comment on the top-activity return still describes the default path, which is the only place it now runs. I give the field and setter Javadoc in the file's style. The new interface sits next to `ViewHolder` as a nested public type, so hosts can implement it as a lambda.

Nothing else has to change. Existing names, the public fields and the constructor stay as they are, so the caller's line compiles and behaves as before. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should cover three things. With no listener, a tap on position k starts `PdfPreviewActivity` with "currentPosition" k. With a listener, the same tap calls it with k and `paths.get(k)` and starts no activity, even when the top activity is a `PdfPreviewActivity`. A tap on a holder whose adapter position is NO_POSITION calls nothing when a listener is set. It would also help to check that calling the setter with null after registering a listener brings back the launch.

@@ -1,8 +1,10 @@
 /*
  * Lists one ScannerDoc's page images as rounded, center-cropped thumbnails, each with a one-based
- * page number. Tapping a thumbnail opens PdfPreviewActivity at that page. The adapter uses the
- * path list only for display and the ScannerDoc only to pass it on in the intent along with the
- * tapped index. The context serves both Glide and startActivity.
+ * page number. By default tapping a thumbnail opens PdfPreviewActivity at that page; a host that
+ * registers an OnPageClickListener receives the tap instead and nothing is started. The adapter
+ * uses the path list for display and for the path handed to that listener, and the ScannerDoc only
+ * to pass it on in the intent along with the tapped index. The context serves both Glide and
+ * startActivity.
  */
 package com.wz7.txr1.bqw.adapter;
 
@@ -48,11 +50,24 @@
      * Parcelable.
      */
     public ScannerDoc scannerDoc;
+    /**
+     * Optional receiver for thumbnail taps. When null the adapter opens PdfPreviewActivity itself.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public PdfDetailAdapter(Context context, List<String> imagePaths, ScannerDoc scannerDoc) {
         this.context = context;
         this.paths = imagePaths;
         this.scannerDoc = scannerDoc;
+    }
+
+    /**
+     * Registers a receiver for thumbnail taps, replacing the default of opening
+     * PdfPreviewActivity. Passing null restores the default. Takes effect on the next tap, since
+     * the bound click listeners read the field when a tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
     @NonNull
@@ -76,6 +91,15 @@
         // position, so the index stays right after items shift. It gives -1 (NO_POSITION) if the
         // item is no longer in the adapter.
         holder.clRootView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            // A registered listener takes over the tap and nothing is started. It is only told
+            // about pages still in the list, so it never sees NO_POSITION.
+            if(onPageClickListener != null) {
+                if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < paths.size()) {
+                    onPageClickListener.onPageClick(adapterPosition, paths.get(adapterPosition));
+                }
+                return;
+            }
             // Returns early so no further PdfPreviewActivity is started while one is on top.
             if(ActivityUtils.getTopActivity() instanceof PdfPreviewActivity) {
                 return;
@@ -83,7 +107,7 @@
             Intent intent = new Intent(context, PdfPreviewActivity.class);
             intent.putExtra("scannerDoc", scannerDoc);
             // A zero-based index into the page list, one less than the label shown.
-            intent.putExtra("currentPosition", holder.getAdapterPosition());
+            intent.putExtra("currentPosition", adapterPosition);
             context.startActivity(intent);
         });
     }
@@ -91,6 +115,17 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Receives thumbnail taps in place of the default PdfPreviewActivity launch.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position zero-based index of the tapped page, one less than its label
+         * @param path     the image path shown for that page
+         */
+        void onPageClick(int position, String path);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
